The attendance reward video starts as soon as its load finishes, even if the user has left the sign-in screen by then. The ad can then open over whatever the user has moved on to, or be wasted. A video that finishes loading while the screen is not in the foreground should wait and play when the user returns within a minute. After a longer absence it should be dropped, with a short message asking the user to start it again. If the screen has been destroyed by then, the ad should simply be released. Loads that finish while the user is still there should behave as they do today.

The reward video is loaded asynchronously, and `onRewardVideoAdLoad` handles the result. Today that callback stores the ad in `rewardVideoAd` and, if the ad is not null, sets `rewardInteractionListener` on it and calls `showRewardVideoAd(fragment.activity)` straight away. Nothing between the load and the show asks what state the fragment is in. The only lifecycle event the helper reacts to is `ON_DESTROY`, where it calls `destroyRewardAd()`.

The cause of the problem is that the code treats the end of the load as the moment to show the ad. A load takes a noticeable and unpredictable time, and the user can press Home or open another screen while it runs. When the callback fires, the fragment may be merely started or created, and the video still launches. The user then gets a full-screen ad they are no longer waiting for, or the launch does nothing useful and the loaded ad is lost.

I want the show to depend on the fragment being resumed. When the load finishes in the `RESUMED` state, the helper shows the ad at once, exactly as it does now. In any other live state it keeps the ad and records when the waiting began. The lifecycle observer in the `init` block already receives every event, so it is the natural place to pick up `ON_RESUME` and play a waiting ad. The helper therefore needs no new call from its hosts, `GiftFragment` and `AttendanceDialog`, which both construct it with themselves as the fragment.

The simplest alternative is to discard any ad that arrives while the fragment is not resumed. That is less code, but it punishes someone who glanced at a notification for two seconds: they asked for the video, it loaded, and they would have to find the button again. Another option is to hold the ad with no limit. Then a user who comes back after half an hour would be met by a video they have long forgotten, and an ad that old may no longer be playable anyway. A bounded wait sits between the two, and I set the bound at one minute through `REWARD_AD_HOLD_LIMIT_MS`.

To measure the wait I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changes to the wall clock do not affect it. Both matter here, because leaving the screen often ends with the phone being locked. The start time lives in a nullable field, `heldAdSince`, and null means that no ad is waiting. A separate boolean would only add a second value to keep consistent with the first.

Take a load that finishes while the app is in the background, when `elapsedRealtime()` returns 500000. Under the present lines `showRewardVideoAd` is called at that instant, with the user elsewhere. Under the new lines `heldAdSince` becomes 500000 and nothing is shown. If the user returns at 512000, the difference is 12000 milliseconds, which is within the limit of 60000, so the ad plays. If the user returns at 590000, the difference is 90000, so the ad is released and the toast "广告已过期，请重新观看" tells them to start again. A difference of exactly 60000 still plays, because the comparison is `<=`.

The ad must not play twice. A reward video probably runs in an activity of its own, so closing it resumes the fragment and delivers another `ON_RESUME`. For that reason `showRewardAd` clears `heldAdSince` before it does anything else, and the later resume finds null and returns. Clearing the field there, rather than only in the resume path, also covers the SDK handing back the same ad instance twice, where the identity check skips `destroyRewardAd()`.

The waiting mark has to disappear together with the ad it describes. `destroyRewardAd()` already clears `rewardVideoAd`, and I make it clear `heldAdSince` too. A new ad that replaces a waiting one then starts with no leftover timestamp, and a destroyed fragment leaves nothing pending. The expired case goes through the same function, so the mediation resources are released in the same way as before.

A load can also finish after the fragment is destroyed. Today the callback would still try to show that ad, probably with a null activity. With waiting introduced this case needs its own answer, because `ON_DESTROY` has already been delivered and no later event would release the ad. The callback therefore checks for `DESTROYED` before holding an ad and calls `destroyRewardAd()` at once, with no toast, since there is no screen left to explain anything on. A null ad keeps its present outcome: it is stored, and nothing is shown.

Construction order deserves care. `addObserver` brings a new observer up to date with the current state, so on an already resumed fragment `ON_RESUME` can arrive while the constructor is still running. The interaction listener may not be initialized at that point. It is never reached, because `heldAdSince` is declared above the `init` block and is still null, so `showHeldRewardAd` returns on its first line. The comment above `init` claims that the observer only touches `rewardVideoAd`, so it has to describe this instead.

The interaction listener is still set just before the ad is shown, in both the immediate and the delayed path, so the callbacks for show, close and reward should reach it as they do now. An ad that is dropped is never shown, so none of those callbacks run for it. If the successful request is reported only on show, which still has to be checked, a dropped ad will probably not be reported as a request at all. I accept that, because calling it a load error would be wrong.

A test should drive a fake lifecycle and a fake ad. With the fragment resumed, loading shows the ad once, immediately. With the fragment only started, loading shows nothing, and the next resume shows the ad exactly once, with a further resume adding nothing. A resume after more than a minute shows nothing, releases the ad and sends one toast. A load that finishes after destruction releases the ad without showing it. Finally, building the helper on an already resumed fragment must not throw.

@@ -3,13 +3,15 @@
  * and ViewModel intents. The view states the host passes to handleAttendance become toasts,
  * further dialogs, item refreshes and analytics events. The helper only sends intents to the
  * ViewModel, so it sees results only through handleAttendance. A reward-video path loads an ad,
- * shows it once loaded, and on a server-verified reward repeats the claim intent with the ad's
- * transaction id attached. Mutable fields link these steps across callbacks, and the loaded ad is
- * released when it is replaced or the fragment is destroyed.
+ * shows it once loaded and the fragment is resumed, and on a server-verified reward repeats the
+ * claim intent with the ad's transaction id attached. Mutable fields link these steps across
+ * callbacks, and the loaded ad is released when it is replaced, when it has waited too long for the
+ * user to return, or when the fragment is destroyed.
  */
 package com.obnevik.kakaowebtoon.app.main.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -70,6 +72,16 @@
     // ---- 广告 ----
 
     private var rewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * Elapsed-realtime stamp of the moment rewardVideoAd finished loading while the fragment was
+     * not resumed. Null when no ad is waiting to be shown.
+     */
+    private var heldAdSince: Long? = null
+
+    private companion object {
+        /** How long a loaded ad may wait for the user to come back before it is dropped. */
+        const val REWARD_AD_HOLD_LIMIT_MS = 60_000L
+    }
 
     // ---- 状态 ----
 
@@ -87,17 +99,20 @@
     private var currentSignType: BiModule? = null
 
     /**
-     * Registers the observer during construction. The observer only touches rewardVideoAd, which
-     * is declared above this block and so is already initialized when it runs.
+     * Registers the observer during construction. Events may be delivered right away, but
+     * heldAdSince is declared above this block and is still null then, so ON_RESUME returns before
+     * it reaches the ad listeners declared further down.
      */
     init {
-        // 生命周期管理：Fragment 销毁时自动释放广告
+        // 生命周期管理：Fragment 恢复时播放等待中的广告，销毁时自动释放广告
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-            // Only ON_DESTROY matters here; every other lifecycle event is ignored.
+            // Only ON_RESUME and ON_DESTROY matter here; every other lifecycle event is ignored.
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> showHeldRewardAd()
                     // Releases the ad's mediation resources so no loaded ad outlives the fragment.
-                    destroyRewardAd()
+                    Lifecycle.Event.ON_DESTROY -> destroyRewardAd()
+                    else -> {}
                 }
             }
         })
@@ -588,6 +603,34 @@
         // reference is still cleared.
         rewardVideoAd?.mediationManager?.destroy()
         rewardVideoAd = null
+        heldAdSince = null
+    }
+
+    /**
+     * 播放已加载的激励视频广告。
+     */
+    private fun showRewardAd() {
+        // Cleared first, so the resume that follows the ad's close does not show it again.
+        heldAdSince = null
+        rewardVideoAd?.let { ad ->
+            // The interaction listener is set before showing, so no show or reward callback is
+            // missed.
+            ad.setRewardAdInteractionListener(rewardInteractionListener)
+            ad.showRewardVideoAd(fragment.activity)
+        }
+    }
+
+    /**
+     * 用户返回页面时播放等待中的广告，等待过久则释放并提示。
+     */
+    private fun showHeldRewardAd() {
+        val heldSince = heldAdSince ?: return
+        if (SystemClock.elapsedRealtime() - heldSince <= REWARD_AD_HOLD_LIMIT_MS) {
+            showRewardAd()
+        } else {
+            destroyRewardAd()
+            showToast("广告已过期，请重新观看")
+        }
     }
 
     /**
@@ -625,7 +668,8 @@
                     .build()
             )
             .build()
-        // The load result arrives asynchronously at rewardVideoAdListener, which shows the ad.
+        // The load result arrives asynchronously at rewardVideoAdListener, which shows the ad or
+        // holds it until the fragment is resumed.
         TTAdSdk.getAdManager().createAdNative(fragment.context).loadRewardVideoAd(adSlot, rewardVideoAdListener)
     }
 
@@ -640,7 +684,7 @@
 
     /**
      * Handles the load outcome: an error toasts and tracks a failed request, and a successful load
-     * shows the ad at once.
+     * shows the ad at once if the fragment is resumed, or holds it for the next resume.
      */
     private val rewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
         /**
@@ -667,17 +711,19 @@
             // shown.
             if (rewardVideoAd !== ad) destroyRewardAd()
             rewardVideoAd = ad
-            // A null ad is stored but nothing is shown.
-            rewardVideoAd?.let { ad ->
-                ad.setRewardAdInteractionListener(rewardInteractionListener)
-                // The interaction listener is set before showing, so no show or reward callback is
-                // missed.
-                ad.showRewardVideoAd(fragment.activity)
+            // A null ad is stored but nothing is shown or held.
+            if (ad == null) return
+            when (fragment.lifecycle.currentState) {
+                Lifecycle.State.RESUMED -> showRewardAd()
+                // ON_DESTROY has already been delivered, so nothing later would release this ad.
+                Lifecycle.State.DESTROYED -> destroyRewardAd()
+                // The user is away; the next ON_RESUME decides whether the ad is still wanted.
+                else -> heldAdSince = SystemClock.elapsedRealtime()
             }
         }
 
         /**
-         * Caching callbacks only log; the ad is already shown on load.
+         * Caching callbacks only log; onRewardVideoAdLoad decides when the ad is shown.
          */
         override fun onRewardVideoCached() {
             AdsLogger.d("tg_ad_mob\$AdsLog", "rewardAdListener onRewardVideoCached1")
